A card push can carry a campaign subject under the "cs" key, but the notification never shows it. When the title is missing or empty, the user sees only the app name; when the subtitle is empty, that line stays empty, even though the payload says what the campaign is about.

Please show the subject, trimmed, in place of a blank title, or otherwise in place of a blank subtitle, but never twice and never as a repeat of the title. Whitespace-only titles and subtitles should count as blank. Payloads without a usable subject should otherwise keep today's texts.

The class reads the "cs" key into mCampaignSubject, but neither text property uses that field. The title getter chooses between mTitle and PulsateDeviceUtils.getAppName(), and the subTitle getter chooses between mSubTitle and an empty string. A campaign that supplies a subject but leaves the title empty therefore shows the app name, which tells the user nothing about the campaign.

The subTitle getter makes the gap easy to see. Its expression returns an empty string when mSubTitle is empty and mSubTitle otherwise, so the condition has no effect at all. It looks like a place where a fallback was expected, and the subject is the only remaining text in the payload that suits it.

The subject needs a clear order of preference. The title is the more prominent line, so a blank title takes the subject first. Only when the payload has its own title does the subject move to a blank subtitle. If both texts are present, the subject stays unused, because the sender has already written both lines and I don't want to override either of them.

I could give each getter its own fallback to mCampaignSubject, but then a payload with only a subject would show the same sentence on both lines. Each getter would have to repeat the other's condition to prevent that. I prefer to make the decision once, in a private subjectSlot property that answers TITLE, SUBTITLE or NONE, and let both getters consult it. They then cannot disagree about where the subject goes.

There is a trap in how mTitle is initialised. Its default is the app name, so when the "title" key is absent the field is not empty, and a check for a blank title would never see the missing key. The subject would then land in the subtitle under the app name, while an explicit empty title would put it in the title. I want both payloads to behave the same, so mTitle has to default to an empty string, as mSubTitle already does. The app name still appears, because the getter supplies it as the last resort.

The subject field also needs attention once something reads it. Gson assigns null to a field when the JSON holds an explicit null, whatever the Kotlin type says. Today "cs": null does no harm in the two text getters, since they ignore the field. Reading it as a non-null String would turn that payload into a NullPointerException. I therefore declare mCampaignSubject as String? and normalise it in one place, cardSubject, which maps null to an empty string and trims the rest. Explicit nulls for the title are a different matter: that getter already fails on them today, and I leave that alone.

Blankness should mean the same thing everywhere. The current getters use isEmpty, so a title of three spaces is returned as it is and the notification gets a title with nothing to read. With a subject available that is worse, because the spaces would block the fallback. I use isBlank and isNotBlank for both texts. One consequence is that a whitespace-only title without a subject now gives the app name, and a whitespace-only subtitle without a subject gives an empty string. A title or subtitle with real content is returned untouched, including any surrounding spaces.

Marketing tools often copy the subject into the title, so a subject that repeats the title must not appear again beneath it. I compare cardSubject with the trimmed title and ignore case, since "Spring sale" under "SPRING SALE" is just as redundant. In that case the slot is NONE and the subtitle stays empty, exactly as it is now.

Take a payload with "cs" set to "Spring sale" and no title or subtitle. Under the present lines, mTitle holds the app name, so title returns the app name and subTitle returns an empty string. Under the new lines, mTitle is empty, subjectSlot is TITLE, title returns "Spring sale" and subTitle still returns an empty string. The subject appears once, in the line where it is most useful.

Now take "cs" set to " Spring sale ", title "Hello" and an empty subtitle. At present the two properties give "Hello" and an empty string. With the change, title is still "Hello", subjectSlot is SUBTITLE, and subTitle returns "Spring sale" without the outer spaces. If the subtitle were "Ends Friday", subTitle would return "Ends Friday" both before and after, and the subject would not be shown.

The helpers are computed properties without backing fields, so they add nothing for Gson to fill and the JSON keys stay as they are. The signatures of title and subTitle don't change either, so the code that builds the notification probably needs no adjustment. It is still worth checking how that code lays out a subtitle that used to be empty and now has text. The comments also have to follow: the file header and the title's KDoc both describe the app name as the direct replacement for an empty title, which will no longer be the whole story.

Tests should parse small JSON payloads through Gson rather than set fields, because the missing-key and explicit-null cases depend on how Gson fills the object. I would pin down a missing title and an empty title giving the same result with a subject, the subject moving to the subtitle when a title exists, and both texts winning over the subject. Further cases should cover a subject equal to the title in different case, "cs": null, and a whitespace-only subject, which must lead to the app name when the title is blank.

@@ -1,8 +1,9 @@
 /*
  * Models a card campaign push message whose fields Gson fills from short JSON keys, and exposes
- * them through the PulsateNotification properties used to build the shown notification. An empty
- * title falls back to the app name. Tapping opens the card front screen for the campaign, and
- * dismissing reports the campaign with the type "campaign".
+ * them through the PulsateNotification properties used to build the shown notification. The campaign
+ * subject fills a blank title, or else a blank subtitle, and a title that is still blank falls back
+ * to the app name. Tapping opens the card front screen for the campaign, and dismissing reports the
+ * campaign with the type "campaign".
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -16,13 +17,21 @@
 
 class PulsateCardNotification : PulsateNotification() {
 
+    /**
+     * Nullable because Gson stores null here for an explicit "cs": null. Read it through
+     * [cardSubject].
+     */
     @Expose
     @SerializedName("cs")
-    private val mCampaignSubject: String = ""
+    private val mCampaignSubject: String? = ""
 
+    /**
+     * Stays empty when the payload has no title, so that a missing title and an empty one get the
+     * same replacement in [title].
+     */
     @Expose
     @SerializedName("title")
-    private val mTitle: String = PulsateDeviceUtils.getAppName()
+    private val mTitle: String = ""
 
     @Expose
     @SerializedName("subtitle")
@@ -41,15 +50,28 @@
     private val mAttachmentUrl: String = ""
 
     /**
-     * An empty payload title, such as "title": "", is replaced by the app name each time the
-     * property is read, so the empty string never reaches the notification.
+     * A missing or blank payload title, such as "title": "", is replaced by the campaign subject,
+     * or by the app name when there is no subject either. The replacement is chosen each time the
+     * property is read, so a blank payload title never reaches the notification.
      */
     override val title: String get() {
-        return if (mTitle.isEmpty()) PulsateDeviceUtils.getAppName() else mTitle
+        return when {
+            mTitle.isNotBlank() -> mTitle
+            subjectSlot == SubjectSlot.TITLE -> cardSubject
+            else -> PulsateDeviceUtils.getAppName()
+        }
     }
 
+    /**
+     * A blank payload subtitle is replaced by the campaign subject, unless the subject already
+     * serves as the title or only repeats it. In those cases the subtitle is empty.
+     */
     override val subTitle: String get() {
-        return if (mSubTitle.isEmpty()) "" else mSubTitle
+        return when {
+            mSubTitle.isNotBlank() -> mSubTitle
+            subjectSlot == SubjectSlot.SUBTITLE -> cardSubject
+            else -> ""
+        }
     }
 
     override val largeIconUrl: String get() {
@@ -102,4 +124,29 @@
 
     override val isSimplePush: Boolean
         get() = false
+
+    /** The campaign subject without surrounding whitespace, or "" when the payload has none. */
+    private val cardSubject: String
+        get() = mCampaignSubject.orEmpty().trim()
+
+    /**
+     * The single decision on where the subject is shown. Both text properties follow it, so the
+     * subject never appears twice.
+     */
+    private val subjectSlot: SubjectSlot get() {
+        val subject = cardSubject
+        return when {
+            subject.isEmpty() -> SubjectSlot.NONE
+            mTitle.isBlank() -> SubjectSlot.TITLE
+            subject.equals(mTitle.trim(), ignoreCase = true) -> SubjectSlot.NONE
+            mSubTitle.isBlank() -> SubjectSlot.SUBTITLE
+            else -> SubjectSlot.NONE
+        }
+    }
+
+    private enum class SubjectSlot {
+        TITLE,
+        SUBTITLE,
+        NONE
+    }
 }
